The contact screen of a task goes blank when Android kills the app in the background and later brings the screen back. That is likely here, because the screen's main purpose is to send people off to the dialer or a mail app. When they return, the name, phone number, tip, message and agreed price are gone and the buttons do nothing. Please make the screen come back with the same texts and with phone and mail working, as far as they were known before. The avatar may stay at its default. An ordinary opening must look and behave as it does today.

The whole screen hangs on static fields. The task and the role are stored there, and onCreate only binds anything inside the branch where task is not null. Its own comment says that with no task the layout stays unbound and no load is launched. That is fine while the process that set the fields is alive. It is not fine once Android has discarded that process and rebuilds the activity in a new one, where every static field is back at its initial value.

In that new process task is null and role is HANDLER by default, so the branch is skipped and there is no alternative to it. The savedInstanceState bundle that onCreate receives is not used to fill any view. The user sees the bare layout: no name, no number, no price.

This matters more here than on most screens, because both buttons lead out of the app. The phone button hands over to ContactHelper.call and the mail button to ContactHelper.sendMail, so probably another app takes the foreground, which is when a background process becomes a candidate for being killed. Someone who calls, hangs up and returns to look at the agreed price is the typical case.

The obvious idea is to put the task itself into the saved state. I decide against it. I would have to know that EvrelorTaskDTO, its propositions and EvrelorUser can all be serialized, and nothing in this code says so. If one nested object cannot, saving the state throws, which is worse than a blank screen. It would also push an entire object graph through a bundle for the sake of a handful of strings.

What the screen really needs is small. It shows a name, a phone number, a tip, possibly a quoted comment and an accepted-price text, and the mail button needs an address and a subject. These are all strings, plus one boolean saying whether the message area is shown. So I collect them in a small private serializable class, ContactCard, and keep the current one in an instance field named card.

That splits bindContactInfo in two halves. The first still reads user, task and role, but writes its results into a new card instead of into the views. The second half, showCard, fills the views from the card and touches no static field. After an ordinary opening both run one after the other; after a restore only showCard runs. I prefer this to a second set of view code just for restoring, since two copies would soon drift apart.

The name and the package-private access of bindContactInfo have to stay. UserContactLoadTask stores the mail address and a fresh user in the static fields and calls bindContactInfo on the activity, and that must keep refreshing the screen. It does: each call builds a new card from the current user, replaces the old one and shows it, so the number that arrives with the load ends up both on screen and in the card.

The address needs a little care. It lives in the static email field, which the load writes from outside, so a copy taken while binding could be stale if the order there ever changed. I therefore copy email into the card at the moment of saving. On restore I put it back into the static field, so onClick keeps one single source for the address. If the process dies before the address has arrived, the restored email is null and the mail button stays silent, just as it does now before the load finishes.

I do not launch the load again after a restore. UserContactLoadTask takes its id from the static user, which is null in a new process, so it would fail on that. For the same reason the avatar is not rebuilt: setAvatarData wants the id, the feedback count and the average note of a user object, and I would rather leave the view at its default than build a fake user to feed it.

onClick must move to the card too, otherwise a restored screen would show a number it refuses to dial. Today both cases require user to be non-null, and the mail subject is formatted from user.getFirstName() at the click. I format the subject while binding and store it as mailSubject. Then the phone case checks the card's number and the mail case checks email and the card.

Take a handler with phone number "555 0100" and an accepted proposition commented "I can come Monday". In an ordinary opening the present lines show the number, enable the button and set the comment in quotation marks. After the process is recreated they show none of it, because task is null. With the card, the ordinary opening gives the same views, and the recreated one finds phoneNumber "555 0100" and the quoted comment in the bundle, shows both and enables the button.

A second case is an empty comment with a phone number of three spaces. At present the spaces fail the trimmed length test, so neither the phone text nor the button is touched, and the empty-message view replaces the quoted text. In the card phoneNumber holds the three spaces, messageVisible is true and messageText is null. showCard applies the same trimmed test and, for a null messageText, hides the quoted view and shows the empty one. Without an accepted proposition messageVisible stays false and acceptedForText null, so those views are left alone as before.

The order of the branches in onCreate matters as well. If the process survives and only the activity is recreated, task is still set, and I let that path win over the saved state: it binds from live objects, avatar included, and loads fresh details. The bundle is consulted only when task is null. A first opening without a task has no bundle and stays unbound as now, and a bundle without a card leaves card null, which onClick tolerates. A restored card is also saved again, so a second kill is survived too.

A test should open the screen as handler with an accepted, commented proposition, let the load finish, save the state, reset the static task, user and email, and recreate the activity from that state. It should then check name, number, tip, quoted comment and price text, and that both buttons pass on the right number, address and subject. A second test should cover the empty comment, and a third should save before the address is known and confirm that a click on mail does nothing and does not crash.

@@ -4,7 +4,8 @@
  * before launching. onCreate reads those fields to pick the user, fills the name, avatar, phone,
  * tip and accepted-price views through bindContactInfo, then launches a background load. The phone
  * and mail buttons act only when the matching number or the static email is present, and going
- * back always returns RESULT_OK.
+ * back always returns RESULT_OK. The texts are also kept in the saved instance state, which fills
+ * the screen when Android recreates it in a new process, where the static fields are empty.
  */
 package com.evrelor.client.activity.task;
 
@@ -14,6 +15,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.evrelor.client.R;
 import com.evrelor.client.activity.tutorial.TutorialActivity;
@@ -33,12 +36,12 @@
 {
 	/**
 	 * Static and package-private; this is the user shown, picked in onCreate from the role and
-	 * read by bindContactInfo, loadUser and onClick.
+	 * read by bindContactInfo and loadUser. It is null on a screen restored in a new process.
 	 */
 	static EvrelorUser user;
 	/**
-	 * The address used by the mail button; nothing in this class gives it a value other than null,
-	 * so mail does nothing until it is set elsewhere.
+	 * The address used by the mail button; this class only clears it or restores it from a saved
+	 * state, so on a new opening mail does nothing until it is set elsewhere.
 	 */
 	static String email;
 	private static EvrelorTaskDTO task = null;
@@ -47,6 +50,30 @@
 	 * stored.
 	 */
 	private static TaskRole role = TaskRole.HANDLER;
+	private static final String KEY_CARD = "task_user_contact_card";
+	/**
+	 * What this screen shows right now; null until a user is bound or a saved state is restored.
+	 */
+	private ContactCard card = null;
+	
+	/**
+	 * The texts of the screen, already formatted. Unlike the task and the user, it is known to fit
+	 * in a Bundle, so it can outlive the process that holds the static fields.
+	 */
+	private static class ContactCard implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		String userName = null;
+		String phoneNumber = null;
+		String email = null;
+		String mailSubject = null;
+		String tipText = null;
+		boolean messageVisible = false;
+		// Null while the message is visible means that the comment is empty
+		String messageText = null;
+		String acceptedForText = null;
+	}
 	
 	/**
 	 * With NEEDER the screen shows the task's owner; both entry points use request code 570, so
@@ -95,7 +122,7 @@
 		super.findViewById(R.id.task_user_contact_mail_button).setOnClickListener(this);
 		super.findViewById(R.id.task_user_contact_phone_button).setOnClickListener(this);
 		
-		// With no task the layout stays unbound and no load is launched.
+		// With no task only a saved state can fill the layout, and no load is launched.
 		if (task != null)
 		{
 			// Get user to display
@@ -116,11 +143,23 @@
 			// Load contact info
 			this.loadUser();
 		}
-	}
-	
-	/**
-	 * Package-private and reading only the static fields, so it can be called again to refresh the
-	 * views; it does nothing while user is null.
+		else if (savedInstanceState != null)
+		{
+			// The static fields are gone with their process, so show what it saved
+			this.card = (ContactCard)savedInstanceState.getSerializable(KEY_CARD);
+			
+			if (this.card != null)
+			{
+				email = this.card.email;
+				this.showCard();
+			}
+		}
+	}
+	
+	/**
+	 * Package-private and taking its data only from the static fields, so it can be called again to
+	 * refresh the views. Each call collects a new card and shows it; it does nothing while user is
+	 * null.
 	 */
 	void bindContactInfo()
 	{
@@ -129,29 +168,26 @@
 			// Get user name
 			String userName = NameFormatter.format(user.getFirstName(), user.getLastName());
 			
-			// Bind user name and avatar
-			((TextView)super.findViewById(R.id.task_details_user_name_text_view)).setText(userName);
+			// Collect the texts in a new card
+			ContactCard newCard = new ContactCard();
+			newCard.userName = userName;
+			newCard.mailSubject = super.getString(R.string.task_user_contact_mail_subject_label, user.getFirstName());
+			
+			// Bind avatar
 			((UserAvatarView)super.findViewById(R.id.task_details_user_avatar_view)).setAvatarData(user.getId(), user.getFeedbackCount(), user.getFeedbackAvgNote());
 			((UserAvatarView)super.findViewById(R.id.task_details_user_avatar_view)).updateViews(this);
 			
-			// Check if a phone number is present
-			if (user.getPhoneNumber() != null && user.getPhoneNumber().trim().length() > 0)
-			{
-				// Bind phone number
-				((TextView)super.findViewById(R.id.task_user_contact_phone_text_view)).setText(user.getPhoneNumber());
-				
-				// Enable phone button
-				super.findViewById(R.id.task_user_contact_phone_button).setEnabled(true);
-			}
+			// Keep the phone number as it is, showCard checks if it is present
+			newCard.phoneNumber = user.getPhoneNumber();
 			
 			// Set tip text
 			if (role == TaskRole.NEEDER)
 			{
-				((TextView)super.findViewById(R.id.task_user_contact_tip_text_view)).setText(super.getString(R.string.task_user_contact_needer_tip_text, userName));
+				newCard.tipText = super.getString(R.string.task_user_contact_needer_tip_text, userName);
 			}
 			else if (role == TaskRole.HANDLER)
 			{
-				((TextView)super.findViewById(R.id.task_user_contact_tip_text_view)).setText(super.getString(R.string.task_user_contact_handler_tip_text));
+				newCard.tipText = super.getString(R.string.task_user_contact_handler_tip_text);
 			}
 			
 			// Find the accepted proposition
@@ -177,20 +213,12 @@
 				// Setup message for handler
 				if (role == TaskRole.HANDLER)
 				{
-					// Show message layout
-					super.findViewById(R.id.task_user_contact_message_layout).setVisibility(View.VISIBLE);
+					newCard.messageVisible = true;
 				
-					// Check if comment is empty
+					// A null or empty comment leaves the message text null
 					if (acceptedTaskProposition.getComment() != null && acceptedTaskProposition.getComment().length() > 0)
 					{
-						((TextView)super.findViewById(R.id.task_user_contact_message_text_view)).setText("\"" + acceptedTaskProposition.getComment() + "\"");
-					}
-					else
-					{
-						// A null or empty comment hides the quoted text and shows the
-						// empty-message view instead.
-						super.findViewById(R.id.task_user_contact_message_text_view).setVisibility(View.GONE);
-						super.findViewById(R.id.task_user_contact_message_empty_text_view).setVisibility(View.VISIBLE);						
+						newCard.messageText = "\"" + acceptedTaskProposition.getComment() + "\"";
 					}
 				}
 			
@@ -208,8 +236,75 @@
 				{
 					acceptedForText = super.getString(R.string.task_user_contact_needer_accept_label, userName, PriceFormatter.format(super.getApplicationContext(), acceptedTaskProposition.getPrice(), task.getCurrencyCode()));
 				}
-				((TextView)super.findViewById(R.id.task_user_contact_accept_for_text_view)).setText(Html.fromHtml(acceptedForText));				
-			}
+				newCard.acceptedForText = acceptedForText;
+			}
+			
+			// Show the collected texts
+			this.card = newCard;
+			this.showCard();
+		}
+	}
+	
+	/**
+	 * Fills the views from the card, which must be set. It reads no static field, so it serves a
+	 * user just bound and a restored state alike; the avatar is left to bindContactInfo.
+	 */
+	private void showCard()
+	{
+		// Bind user name
+		((TextView)super.findViewById(R.id.task_details_user_name_text_view)).setText(this.card.userName);
+		
+		// Check if a phone number is present
+		if (this.card.phoneNumber != null && this.card.phoneNumber.trim().length() > 0)
+		{
+			// Bind phone number
+			((TextView)super.findViewById(R.id.task_user_contact_phone_text_view)).setText(this.card.phoneNumber);
+			
+			// Enable phone button
+			super.findViewById(R.id.task_user_contact_phone_button).setEnabled(true);
+		}
+		
+		// Bind tip text
+		if (this.card.tipText != null)
+		{
+			((TextView)super.findViewById(R.id.task_user_contact_tip_text_view)).setText(this.card.tipText);
+		}
+		
+		// Bind message
+		if (this.card.messageVisible)
+		{
+			super.findViewById(R.id.task_user_contact_message_layout).setVisibility(View.VISIBLE);
+			
+			if (this.card.messageText != null)
+			{
+				((TextView)super.findViewById(R.id.task_user_contact_message_text_view)).setText(this.card.messageText);
+			}
+			else
+			{
+				// Without a comment the empty-message view replaces the quoted text
+				super.findViewById(R.id.task_user_contact_message_text_view).setVisibility(View.GONE);
+				super.findViewById(R.id.task_user_contact_message_empty_text_view).setVisibility(View.VISIBLE);
+			}
+		}
+		
+		// Bind accepted text
+		if (this.card.acceptedForText != null)
+		{
+			((TextView)super.findViewById(R.id.task_user_contact_accept_for_text_view)).setText(Html.fromHtml(this.card.acceptedForText));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to save when no user was bound
+		if (this.card != null)
+		{
+			// The address is set from outside this class, so take its latest value
+			this.card.email = email;
+			outState.putSerializable(KEY_CARD, this.card);
 		}
 	}
 	
@@ -239,20 +334,19 @@
 			case R.id.task_user_contact_phone_button:
 				// The button is enabled only for a number that is non-empty after trimming; this
 				// check repeats that test without trimming before dialing.
-				if (user != null && user.getPhoneNumber() != null && user.getPhoneNumber().length() > 0)
+				if (this.card != null && this.card.phoneNumber != null && this.card.phoneNumber.length() > 0)
 				{
 					// Call phone number
-					ContactHelper.call(super.getApplicationContext(), user.getPhoneNumber());
+					ContactHelper.call(super.getApplicationContext(), this.card.phoneNumber);
 				}
 				break;
 			
 			case R.id.task_user_contact_mail_button:
-				// Needs both the email and the user, whose first name fills the mail subject.
-				if (email != null && user != null)
+				// Needs both the email and the card, which holds the mail subject.
+				if (email != null && this.card != null)
 				{
 					// Mail this user
-					String subject = super.getString(R.string.task_user_contact_mail_subject_label, user.getFirstName());
-					ContactHelper.sendMail(super.getApplicationContext(), email, subject, null);
+					ContactHelper.sendMail(super.getApplicationContext(), email, this.card.mailSubject, null);
 				}
 		}
 	}
